The evaluator used for new documents is whichever factory happens to be listed first through FactoryHelper. Nothing lets an application or a test choose the default. Today the only way to pick a different evaluator implementation is to reorder or edit the service listing.

The default should be selectable at start-up through the system property `pt.iknow.xslfo.FoEvaluatorFactory.default`, which holds the factory's class name. A class that is not in the listing should still be usable this way. When the property is unset, empty or unusable, behaviour should stay exactly as it is now, with a warning logged in the unusable case.

Today `doInit` reads the class names from `FactoryHelper.loadServiceContent`. It instantiates each one inside the loop and keeps the first success as `instance`, so `getInstance()` returns the factory that happens to come first in the listing. The same loop builds `factories`, which `wrapScriptEngine` walks in order.

This means that "which evaluator does `getInstance().newFoEvaluator()` give me" is decided purely by the order in a resource file. The program probably ships at least two implementations, `BshFactory` and `IKnowBshFactory`, which likely create evaluators on different interpreters. A deployment, or a test that wants to render templates with the other one, has no way to say so. It has to reorder the listing, which affects every user of the classpath. The module needs a run-time choice of default, and that choice has to sit inside this discovery logic.

I want a system property whose value is a factory class name. A system property fits the way this class already works. Everything is resolved once in a static, synchronized initialiser with no constructor arguments or configuration object to pass in. A property can be set on the command line or by a test before the first call. A static setter is the other option the code suggests, but it would fight the one-shot `initComplete` flag. Once `doInit` has run, swapping `instance` would change the answer for code that already asked. Also, the first `getInstance()` call in the program can happen anywhere. I name the property after the class, plus `.default`, and publish the key as a constant so callers and tests do not retype it.

Instance creation moves into a small private helper, `createFactory`. It keeps the existing `Class.forName` / `newInstance` / cast sequence and the same "Could not load service class: " info message, and returns null on any `Throwable`. The listing loop now calls it and skips nulls, so its behaviour is unchanged. The same helper lets me load a preferred class that is not in the listing at all, without duplicating the try/catch.

After the listing loop, I read the property. If it is null or only whitespace, nothing else happens. `instance` stays the first loaded factory and `factories` keeps the listing order. This matches today's result exactly, so every existing `getInstance()` and `wrapScriptEngine` caller sees the same objects.

When the property is set, I trim it and first look for an already created factory whose class name matches. That way a listed class is not instantiated twice and keeps its place in the wrapping order. If none matches, I load it directly and append it after the listed ones. That keeps the order for engine wrapping, while the unlisted factory can still wrap engines no other factory accepts.

If loading fails, I log a warning that names the requested class and the default being kept. `instance` then stays whatever the listing gave, possibly null as before. The listing loop's comment about order deciding the default is reworded. I also mention the property in the file header and on `getInstance`, so neither comment becomes false.

Some edge cases need care. `initComplete` is still set before discovery, so the property is read exactly once. Changing it after the first call has no effect, and the `getInstance` comment says so. A preferred class that exists but is not a `FoEvaluatorFactory` fails the cast inside the helper, is logged, and falls back cleanly. If the listing is empty but the property names a loadable class, `getInstance()` now returns that factory instead of null, and `factories` has length 1. That is the point of the feature.

Suppose the listing probably names `pt.iknow.xslfo.eval.BshFactory` and then `pt.iknow.xslfo.eval.IKnowBshFactory`. With no property, `getInstance()` returns the `BshFactory` instance under both the present and new lines, and `factories` is `[BshFactory, IKnowBshFactory]`. With the property set to `pt.iknow.xslfo.eval.IKnowBshFactory`, the present code still returns `BshFactory`. The new code returns the already created `IKnowBshFactory`, and `factories` keeps the same two entries in the same order. With the property set to `no.such.Factory`, both versions return `BshFactory`. The new one also logs the info line from the helper and the warning about keeping `pt.iknow.xslfo.eval.BshFactory`.

Tests need a fresh class loader or a forked JVM per case, because the initialisation is static and one-shot. They should pin down four things. First, with no property, the default is unchanged. Second, a listed class named in the property becomes the default without growing `factories`. Third, an unlisted implementation named in the property becomes the default and can still wrap an engine it accepts. Fourth, a bogus name falls back to the listing's first entry.

@@ -1,6 +1,7 @@
 /*
  * Finds evaluator factory implementations by class name through FactoryHelper and creates one
- * instance of each. The first one loaded creates new evaluators, and the whole list is used to
+ * instance of each. The first one loaded creates new evaluators, unless the system property
+ * DEFAULT_FACTORY_PROPERTY names another factory class, and the whole list is used to
  * wrap existing script engines. Both static entry points first run the synchronized one-time
  * initialisation. Classes that fail to load are logged and skipped.
  */
@@ -19,6 +20,10 @@
 public abstract class FoEvaluatorFactory {
     private static final Logger logger = Logger.getLogger(FoEvaluatorFactory.class);
 
+    /** System property naming the FoEvaluatorFactory class that creates new evaluators. When
+     * unset, the first implementation listed through FactoryHelper is used. */
+    public static final String DEFAULT_FACTORY_PROPERTY = FoEvaluatorFactory.class.getName()+".default";
+
     private static FoEvaluatorFactory   instance  = null;
     private static FoEvaluatorFactory[] factories = null;
     private static boolean initComplete = false;
@@ -35,18 +40,31 @@
         List instances = new ArrayList();
 
         for (int i = 0; i < services.length; i++) {
-            try {
-                Class c = Class.forName(services[i]);
-                FoEvaluatorFactory factory = (FoEvaluatorFactory) c.newInstance();
+            FoEvaluatorFactory factory = createFactory(services[i]);
+            if (null == factory) continue;
 
-                // Listing order decides the default, which stays null if nothing loads.
-                if (null == instance) instance = factory;
+            // Listing order decides the default unless DEFAULT_FACTORY_PROPERTY picks another.
+            if (null == instance) instance = factory;
 
-                instances.add(factory);
+            instances.add(factory);
+        }
+
+        String preferred = System.getProperty(DEFAULT_FACTORY_PROPERTY);
+        if (null != preferred && preferred.trim().length() > 0) {
+            preferred = preferred.trim();
+            FoEvaluatorFactory chosen = null;
+            for (int i = 0; i < instances.size() && null == chosen; i++) {
+                FoEvaluatorFactory candidate = (FoEvaluatorFactory) instances.get(i);
+                if (candidate.getClass().getName().equals(preferred)) chosen = candidate;
             }
-            catch (Throwable t) {
-                logger.info("Could not load service class: "+services[i], t);
+            if (null == chosen) {
+                // Not listed: load it directly; it wraps engines after the listed factories.
+                chosen = createFactory(preferred);
+                if (null != chosen) instances.add(chosen);
             }
+            if (null != chosen) instance = chosen;
+            else logger.warn("Default FoEvaluatorFactory "+preferred+" not available, keeping "
+                    +(null == instance ? null : instance.getClass().getName()));
         }
 
         factories = (FoEvaluatorFactory[]) instances.toArray(new FoEvaluatorFactory[instances.size()]);
@@ -54,6 +72,8 @@
         logger.info("Found "+factories.length+" FoEvaluatorFactory implementations");
     }
 
+    /** Returns the factory named by DEFAULT_FACTORY_PROPERTY, or else the first one listed.
+     * The property is read only once, on the first call to this class. */
     public static FoEvaluatorFactory getInstance() {
         doInit();
 
@@ -79,6 +99,19 @@
         return null;
     }
 
+    /** Creates one instance of the named factory class, or logs and returns null if it cannot
+     * be loaded or instantiated, or is not a FoEvaluatorFactory. */
+    private static FoEvaluatorFactory createFactory(String className) {
+        try {
+            Class c = Class.forName(className);
+            return (FoEvaluatorFactory) c.newInstance();
+        }
+        catch (Throwable t) {
+            logger.info("Could not load service class: "+className, t);
+            return null;
+        }
+    }
+
     public abstract FoEvaluator newFoEvaluator();
 
     public abstract boolean acceptEngine(Object engine);
